Picking favourites means scrolling a long list of checkbox rows, one per channel, with no way to narrow it down. Users who know the channel they want still have to hunt for it. The list should be searchable by channel name. Typing part of a name, ignoring case and surrounding spaces, should show only the matching channels, and clearing the text should show them all again. Ticking a row in a narrowed list must still report the channel in that row. Changes the screen makes to its channel list must keep showing up once the adapter is notified.

Today the adapter is a thin view over the list it receives. `getCount` returns `mChannelList.size()`, and `getItem` and `getView` index straight into `mChannelList` by position. Every channel the caller passes in becomes a row, and nothing can hide rows. The class does not implement `Filterable`, so the standard Android filtering hooks have nothing to call. A list view's text filter, or a search field feeding `getFilter().filter(...)`, would find nothing to hook into.

The fix is a second list: the rows that match the current filter, in the order of the backing list. The backing list stays as it is, kept by reference, because the settings fragment builds `channelListTemp` and hands it in with a listener. That fragment probably keeps using the list afterwards. Copying the list on construction would break the reference contract that the class comment promises. So I keep `mChannelList` as the source and add `mVisibleChannelList` as a derived view. `getCount`, `getItem` and `getView` all read the derived list.

Once positions refer to the filtered list, the tag mechanism in `getView` matters even more. The row stores its `Channel` under `R.id.tag_channel` and the click listener reads it back. The reported channel is therefore always the one bound to that row, whatever its position in the full list. I only have to make sure the bound channel comes from `mVisibleChannelList.get(position)`. The click path then needs no other change.

The next question is when the derived list is rebuilt. The backing list is shared, so the caller can add, remove or reorder channels and then call `notifyDataSetChanged`, as the adapter contract already requires. I override `notifyDataSetChanged` to rebuild the visible list before passing on to `super`. Every notification then reflects both the latest backing data and the current filter. The constructor also builds the list once, so an adapter that has never been filtered shows every channel, exactly as today. One difference a caller could notice is that a change to the backing list now appears in `getCount` only after a notification, not the moment it happens. Code that followed the contract already notifies, so it sees no difference. Toggling a favourite only flips a flag on a channel already in the list, so it never changes which rows are present.

For the filter itself I use the platform `Filter` returned from `getFilter`, instead of a custom setter. `Filterable` is what `ListView` text filtering and most search widgets expect, so the screen can wire it up with standard calls. The catch is that `performFiltering` runs on a worker thread, while the backing list is owned by the UI and may change there. Walking `mChannelList` on the worker thread would be a data race. So `performFiltering` only normalises the constraint: it converts it to a string, trims it and lower-cases it with the default locale. It returns that text, or null when nothing remains. `publishResults` runs on the UI thread. It stores the text in `mFilterText` and calls `notifyDataSetChanged`, which rebuilds the rows from the live list on the same thread. The channel list is short, so a linear pass on the UI thread costs nothing noticeable.

Matching is a case-insensitive substring test on `getName()`. A null `mFilterText` means no filter, and every channel passes. A channel whose name is null cannot contain any text, so it is hidden while a filter is active and shown when none is. I lower-case both sides with the same locale, so the comparison is symmetric.

The first example is a backing list of "BBC One", "bbc Two" and "CNN". Today `getCount` is 3 and there is no way to filter. With the new code and no filter, `getCount` is still 3 and position 1 is "bbc Two". After `getFilter().filter(" BBC ")` the constraint becomes "bbc" and both BBC channels match. `getCount` is 2, position 0 is "BBC One" and position 1 is "bbc Two". Clicking the checkbox at position 1 reports "bbc Two" with its new checked state.

The second example starts with the filter "cnn" and one visible row. The caller then appends "CNN International" to the backing list and notifies. The rebuild sees two matches, so the row count becomes 2 without refiltering. Filtering with an empty string, or with only spaces, sets `mFilterText` back to null and restores all channels.

The `Filter` instance is created lazily and reused. Repeated calls to `getFilter` then return the same object, which lets the platform collapse pending filter requests. `getItemId` keeps returning the position. Ids are not stable across filtering anyway, and nothing in this adapter claims stable ids.

The new imports are `Filter` and `Filterable` from `android.widget`, and `Locale` for the lower-casing. I also rewrite the class comment so it says the rows can be filtered by name and that the visible rows are recomputed on notification. The existing statement that the list is kept by reference stays true.

Tests should pin down several things. An unfiltered adapter shows every channel in the original order. A filter with mixed case and surrounding spaces matches a substring regardless of case. An empty or blank constraint shows everything. A channel with a null name is hidden only while a filter is active. After filtering, the channel reported by a click is the one shown in that row, not the one at the same position in the full list. Changes to the backing list followed by `notifyDataSetChanged` appear with the current filter still applied. The constructor call the settings fragment makes today stays unchanged, so the fragment keeps compiling and gets the same unfiltered list it gets now.

@@ -8,21 +8,29 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.evlazo.android.R;
 import com.evlazo.android.fokusonlibrary.model.Channel;
 import com.evlazo.android.service.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for picking favourite channels: one checkbox row per channel, checked when the
  * channel is a visible favourite. A click reports the new state and the row's own Channel; the
- * listener updates the flag. The list is kept by reference.
+ * listener updates the flag. The list is kept by reference. Rows can be narrowed by channel name
+ * through {@link #getFilter()}; the shown rows are recomputed from the list on every
+ * {@link #notifyDataSetChanged()}, keeping the current filter.
  */
-public class FavoriteChannelsSelectBaseAdapter extends BaseAdapter {
+public class FavoriteChannelsSelectBaseAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<Channel> mChannelList;
+	private ArrayList<Channel> mVisibleChannelList = new ArrayList<Channel>();
+	private String mFilterText;
+	private Filter mNameFilter;
 	private LayoutInflater mLayoutInflater;
 	private Typeface mFontRegular;
 	private OnFavoriteChannelListAdapterInterface mListener;
@@ -43,16 +51,17 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		mListener = listener;
 		mFontRegular = Typeface.createFromAsset(context.getAssets(), "fonts/regular.ttf");
+		rebuildVisibleChannels();
 	}
 
 	@Override
 	public int getCount() {
-		return mChannelList.size();
+		return mVisibleChannelList.size();
 	}
 
 	@Override
 	public Channel getItem(int position) {
-		return mChannelList.get(position);
+		return mVisibleChannelList.get(position);
 	}
 
 	@Override
@@ -78,7 +87,7 @@
 			view.setTag(viewHolder);
 		}
 
-		final Channel channel = mChannelList.get(position);
+		final Channel channel = mVisibleChannelList.get(position);
 		// The channel is stored on the checkbox so a click reports the channel of the current
 		// binding, not of an earlier position.
 		viewHolder.checkBox.setTag(R.id.tag_channel, channel);
@@ -98,4 +107,59 @@
 
 		return view;
 	}
+
+	/**
+	 * Recomputes the shown rows from the backing list, so changes the caller made to that list
+	 * show up together with the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleChannels();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by channel name: a row stays when its name contains the constraint,
+	 * ignoring case and surrounding spaces. An empty or null constraint shows every channel.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the backing list is shared with the caller and
+					// is read on the UI thread in publishResults.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = (text == null || text.length() == 0) ? null : text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mNameFilter;
+	}
+
+	private void rebuildVisibleChannels() {
+		mVisibleChannelList.clear();
+		for (Channel channel : mChannelList) {
+			if (matchesFilter(channel)) {
+				mVisibleChannelList.add(channel);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Channel channel) {
+		if (mFilterText == null) {
+			return true;
+		}
+		String name = channel.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
 }
